The charges page loads its lists when it is created and afterwards reloads them only when the user asks. Someone who opens a charge or the expense report and then comes back sees the old lists, even if something changed there. The same happens after the app has been in the background for a long time.

Reload the four lists on return from charge details or the expense report, however short the visit. After any other absence, reload them once it has lasted at least five minutes. Shorter interruptions and a plain rotation must not trigger a reload, and a rotation must not lose a pending one.

At the moment the lists get exactly one signal from the activity's own lifecycle. onCreate calls onViewReady on chargesViewModel, passViewModel, billingViewModel and statsViewModel, and nothing in the class reacts when the user returns to a screen that is still alive. The only other route to new data is the refresh callback, which the class comment describes as going to all four lists and which the page has to trigger.

That gap matters because this screen sends the user to places where charges are the subject. onChargeSelected navigates to ChargeDetailsRoute with the selected Charge, and onViewExpenseReportClick navigates to ExpenseReportRoute. If the user does something there that affects a charge, this activity is merely paused or stopped behind the new screen. It comes back with the same view models and the same contents, because onCreate does not run again.

There are two kinds of absence, and I want to treat them differently. After a visit to charge details or the expense report, the lists may be out of date however short the visit was, so that return should always reload. After any other absence, such as the home button, a link or an email, only time makes the data old. There I need a limit, and five minutes seems a reasonable balance between showing old charges and reloading too often.

The simplest alternative is to call onRefresh on every onResume. I reject it because onResume also runs right after onCreate, so the first opening would ask for the lists twice. It would also reload after each brief interruption, for instance when another activity covers the screen for a second. Another alternative is to reload only the list that holds the opened charge. The navigation code has just a Charge and no indication of which of the four view models supplied it, so reloading all four is the safe choice.

I therefore keep two small pieces of state in the activity. leftAt holds the time of the last pause and is null while the screen is in front. openedChargeScreen becomes true just before either of the two navigations. onResume turns these into a decision, clears both, and then calls onRefresh if the decision is positive. Going through onRefresh keeps automatic and manual reloads on the same path.

I use onPause and onResume rather than onStop and onStart. The charge details screen may well be a dialog-style activity that leaves this one partly visible, and in that case this activity is paused but never stopped. The pause and resume pair covers both situations. It does rely on Navigator starting a separate activity for these routes, which is probably so but should be checked, because a destination hosted inside this activity would not cause a resume.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could cause a false reload or suppress a needed one. SystemClock.uptimeMillis() stops during deep sleep, so a phone that lay in a pocket for an hour might seem to have been away for only a few minutes. Elapsed real time has neither problem.

Take a user who opens a charge and returns after 8,000 ms. Under the present code nothing happens on return, and the lists stay as they were. With the new code, onChargeSelected has set openedChargeScreen to true and onPause has recorded leftAt, so onResume computes about 8,000 ms away. shouldRefreshOnReturn answers true because of the flag, and onRefresh runs once. Both fields are then back at null and false, so the next resume starts clean.

Now take a user who presses the home button. After 40,000 ms away the flag is false and 40,000 is below STALE_AFTER_MILLIS, which is 300,000, so the lists are left alone, exactly as today. After 600,000 ms the comparison is true and the lists reload, whereas today they would still show what was loaded ten minutes earlier. The comparison is inclusive, so an absence of exactly 300,000 ms also reloads. On the very first resume leftAt is null, awayMillis is null as well, and the answer is false.

Recreation needs some care. If the device rotates while charge details are in front, this activity is rebuilt on return while its view models are normally retained, so the old lists survive but plain fields in the activity do not. For that reason onSaveInstanceState stores both values, and onCreate restores them before onResume reads them. The saving comes after onPause when the system takes an activity down, so leftAt is already set by then. A rotation with the screen in front restores a leftAt only moments old and a false flag, and so adds no reload of its own.

The cost of restoring is visible after process death. The view models are then new and onViewReady probably loads them anyway, so a restored flag or an old leftAt adds a reload that is not strictly needed. I accept that. Telling the two kinds of recreation apart would need more machinery than one spare request justifies, and discarding the state would bring the stale lists back after a rotation, which is the more common case.

I clear both fields before calling onRefresh, so the state already describes a screen in front whatever the refresh does. If a navigation sets the flag but no other screen appears, the flag simply stays until the next pause and resume, and the result is one extra reload. I prefer that harmless outcome to one where a real visit goes unnoticed.

The decision itself goes into a function in the companion object that takes the time away and the flag and touches no Android class. That makes the rule easy to test without a device. The tests should pin down that a null absence gives false even with the flag set, that the flag gives true for an absence of 0 ms, and that 299,999 ms gives false while 300,000 ms gives true when the flag is unset. A lifecycle test should also open a charge, recreate the activity, and check that each list is refreshed once after the resume.

DEFAULT_INDEX, the route arguments and the third argument of both navigate calls stay as they are, so nothing changes for code that opens this screen. The comment at the top of the class needs a further clause, because it presents refresh without saying that the screen can now start one itself. What remains to be confirmed is that refresh on the list view models tolerates a load that is already running. A manual refresh can probably hit the same situation today, so I do not expect a new problem there.

@@ -2,13 +2,16 @@
  * Shows a charges page that merges four list view models (public, private, domestic and
  * connected-cable) and hands them, with the route's charge id, to one page view model. On creation
  * it sends an analytics event and tells each list its view is ready. Refresh goes to all four
- * lists. initState watches the four load statuses and sets the page's empty check once every list
+ * lists, and the screen also starts it by itself when the user comes back from charge details or
+ * the expense report, or after a long absence of any other kind.
+ * initState watches the four load statuses and sets the page's empty check once every list
  * has settled. The listener callbacks close the screen, navigate to charge details or the expense
  * report, or open a link or an email.
  */
 package com.lorravo.feature.pass.charges.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import app.theme.lazyColorScheme
@@ -74,6 +77,18 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last paused, or null while it is
+     * in front. This clock counts device sleep and ignores changes to the wall clock.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True from the moment this screen opens charge details or the expense report until the user
+     * is back. Either visit can leave the lists out of date, however short it is.
+     */
+    private var openedChargeScreen = false
+
+    /**
      * lazyOf stores the lambda itself as an already-initialized value, so ChargesPage runs
      * whenever the content is composed.
      */
@@ -118,9 +133,51 @@
         passViewModel.onViewReady()
         billingViewModel.onViewReady()
         statsViewModel.onViewReady()
+
+        // The view models can outlive the activity, so an absence that began before a rotation
+        // still has to count when onResume runs.
+        savedInstanceState?.let { restoreAbsence(it) }
+    }
+
+    /**
+     * The first resume after a fresh start has no absence behind it, so it never refreshes.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it }
+        val isRefreshNeeded = shouldRefreshOnReturn(awayMillis, openedChargeScreen)
+        leftAt = null
+        openedChargeScreen = false
+
+        if (isRefreshNeeded) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Pause is used rather than stop, because a screen that only partly covers this one does not
+     * stop it.
+     */
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+        outState.putBoolean(KEY_OPENED_CHARGE_SCREEN, openedChargeScreen)
+    }
+
+    private fun restoreAbsence(savedState: Bundle) {
+        if (savedState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedState.getLong(KEY_LEFT_AT)
+        }
+        openedChargeScreen = savedState.getBoolean(KEY_OPENED_CHARGE_SCREEN)
     }
 
     override fun onChargeSelected(charge: Charge) {
+        openedChargeScreen = true
         // The selected Charge travels inside the details route arguments. The third argument is
         // false for both navigations in this class.
         Navigator.get(this).navigate(
@@ -135,6 +192,7 @@
     }
 
     override fun onViewExpenseReportClick() {
+        openedChargeScreen = true
         Navigator.get(this).navigate(ExpenseReportRoute.route, ExpenseReportRoute.ExpenseReportArgs(), false)
     }
 
@@ -166,6 +224,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * After five minutes away the lists count as out of date, wherever the user has been.
+         */
+        internal const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        private const val KEY_LEFT_AT = "charge_list_left_at"
+        private const val KEY_OPENED_CHARGE_SCREEN = "charge_list_opened_charge_screen"
+
+        /**
+         * Decides whether the lists are refreshed when the screen comes back to the front.
+         * awayMillis is null if the screen has not been left since it was created.
+         */
+        internal fun shouldRefreshOnReturn(awayMillis: Long?, openedChargeScreen: Boolean): Boolean =
+            when {
+                awayMillis == null -> false
+                openedChargeScreen -> true
+                else -> awayMillis >= STALE_AFTER_MILLIS
+            }
     }
 
 }
